A search rule keeps its operator consistent with its target only when the target is set. Choosing an operator afterwards can leave a location rule without LIKE, or another rule with it. Provide a chainable withOperation so that callers can choose an operator safely.

withTarget is the only place that ties the operator to the target. It forces LIKE when the target is LOCATION and turns LIKE into EQUALS for any other target. That check runs once, at the moment the target is set. The operation property can still be assigned on its own, so a rule with target LOCATION accepts EQUALS, and a rule for another field accepts LIKE. Both are pairs that withTarget itself would never leave behind.

I add withOperation next to withTarget, with the same mutate-and-return-this style, and move the decision there. withTarget then stores the target and passes the current operator through the same check, so the rule about LIKE is written only once. A check in the setter of operation would also catch plain assignments, but it would change what existing assignments do. It could also interfere with restoring saved rules, where the order in which target and operator arrive probably matters. Replacing the operator quietly, rather than throwing, matches what withTarget already does.

Take a rule whose target is LOCATION and whose operator is LIKE. Assigning EQUALS to operation today leaves LOCATION with EQUALS, while withOperation(EQUALS) keeps LIKE. For a rule with another target, assigning LIKE sticks today, while withOperation(LIKE) gives EQUALS. Calling withTarget(LOCATION) on a rule with EQUALS still gives LIKE, and moving that rule to another field still gives EQUALS.

New rules are created with no arguments and may have no target yet. A null target is not LOCATION, so LIKE becomes EQUALS there and any other operator is kept; a later withTarget(LOCATION) still brings LIKE back. An operator requested while the target is LOCATION is not remembered, so callers who change both should set the target first. Tests should pin down the location, non-location and null target cases, the unchanged results of withTarget, and that withOperation returns the same instance. The header comment also has to mention the second method.

@@ -1,8 +1,8 @@
 /*
  * Filter rule made of a target field, an operator and a value, which Moshi stores in JSON under
  * the mTarget, mOperation and mValue keys and which can also be written to a Parcel. withTarget
- * sets the target and keeps the operator consistent with it. writeToParcel and CREATOR must agree
- * on the field order.
+ * sets the target and withOperation the operator, and both keep the two consistent. writeToParcel
+ * and CREATOR must agree on the field order.
  */
 package cz.lorrolin.netmonster.model
 
@@ -40,12 +40,21 @@
         this._target = target
 
         // Update search operation
-        if (target == SearchField.LOCATION) {
+        return withOperation(operation)
+    }
+
+    /**
+     * Updates [operation], replacing an operator that does not fit [_target].
+     *
+     * Returns [this]
+     */
+    fun withOperation(operation: FilterOperator): SearchRule {
+        this.operation = when {
             // Location is always matched using LIKE
-            operation = FilterOperator.LIKE
-        } else if (operation == FilterOperator.LIKE) {
+            _target == SearchField.LOCATION -> FilterOperator.LIKE
             // LIKE is kept only for location, fall back to EQUALS
-            operation = FilterOperator.EQUALS
+            operation == FilterOperator.LIKE -> FilterOperator.EQUALS
+            else -> operation
         }
 
         // Returns the same mutated instance rather than a copy, so calls can be chained.
